The chat background picker sizes its columns and cells from the display width, but the grid sits in the detail part of the master-detail settings screen. Whenever that area is narrower than the display, there are too many columns and the cells overlap. The picker should fit the width it really has and refit whenever that width changes, including on rotation. Refitting should keep the scroll position instead of starting again at the top. Cells may appear only once the width is known. Where the grid spans the full display, column counts and cell sizes must stay as they are.

The grid takes its dimensions from `resources.displayMetrics.widthPixels` minus two 8 dp paddings. Both `getColumnCount` and `getItemWidth` start from that number. It is the right number only when the frame passed to `inflateSettings` is as wide as the display. The header comment says that the picker lives inside the master-detail settings screen, so on a wide device the frame probably shares the display with the settings list. In that case the arithmetic describes a space the grid does not have.

The symptom follows from how `GridLayoutManager` works. It divides the width of the `RecyclerView` by the span count, but each cell has an exact width in its layout params, and that exact width wins over the span. If the span count and the cell width come from a larger width than the real one, each cell is wider than its column and covers part of its neighbour.

An example at 1 px per dp shows it. Suppose the display is 1600 px wide and the frame is 1000 px wide. The present loops start from 1584 and stop at 9 columns, because 1584 / 9 is 176, which is the upper limit. The real space inside the frame's padding is 984 px, so each of the 9 columns is about 109 px wide while its cell is 176 px wide. Neighbouring cells overlap by about 67 px. Starting from 984 instead, the widths are 328, 246 and 196 for 3 to 5 columns, and then 164 for 6. That gives 6 columns of cells 164 px wide and 287 px tall, which fit exactly.

When the frame does fill the display, nothing should change. A 1080 px display leaves 1064 px after padding, and the present code returns 7 columns with cells 152 px wide. The new calculation gets the same 1064 from the frame itself and reaches the same 7 columns, 152 px wide and 266 px tall. This is the case I want to protect while fixing the other one.

The difficulty is timing. `inflateSettings` most likely runs while the view is being created, and at that point the frame has no width yet. Simply swapping `widthPixels` for `parent.width` would then read zero. So the sizing has to wait for a layout pass, and the natural place to learn about one is a layout change listener on the grid. By the time the grid is laid out, its parent already has its new bounds, so the width inside the frame's padding can be read there.

I read the width from `parent` and subtract its left and right padding, instead of using the width of the `RecyclerView`. The `recyclerView` builder decides the layout params, and I do not want the result to depend on whether an empty grid is given the full width. The listener belongs to the grid and not to the frame, so if `inflateSettings` runs again, the old listener goes away with the old grid. `removeAllViews` therefore stays, with a comment that gives its remaining reason.

The listener must not change the span count or notify the adapter directly, because it runs during layout, and `RecyclerView` rejects adapter notifications while it is computing a layout. It posts the work instead. It also remembers the last width it handled, so the layout pass caused by a refit does not trigger another one. A width of zero or less is ignored, which covers a frame that has not been given any space yet.

Posting has a visible cost. On first display the grid is empty until the posted call runs, and after a resize the old cell sizes can be drawn for a frame before the new ones apply. I accept that. The adapter is attached only in the first `fitGrid` call, so no cell is ever created with an unknown width.

With the listener in place, the `onConfigurationChanged` override has no job left. It exists to rebuild the grid so that it follows the new screen width, and a rotation that changes the frame's width now reaches the listener through layout. The rebuild also has a drawback of its own: it creates a new `RecyclerView` and a new adapter, so a user who has scrolled down is sent back to the top. Keeping the same grid and layout manager lets `GridLayoutManager` use a visible cell as its anchor and stay near the same background. A configuration change that alters density without altering the frame's pixel width no longer triggers a refit. Whether the activity handles such a change itself still has to be checked; if it does not, the screen is recreated anyway.

Cell size also has to move. At present it is set once in the `init` block of `CustomViewHolder`, which works only because a rebuild throws every holder away. Now that the adapter outlives a resize, a holder can be bound again at a different width, so `bind` has to apply the size. The adapter gets an `itemWidth` property whose setter calls `notifyDataSetChanged` when the value really changes, and that sends every cell through `bind` again. The height stays at 7/4 of the width, using the same integer arithmetic.

The two loops can become one. The comment on `getItemWidth` warns that it must stay identical to the loop in `getColumnCount`, and that duplication is unnecessary, since the cell width is just the available width divided by the column count. `fitGrid` computes the count once and derives the width from it, so the two values cannot drift apart.

The stopping condition can be simpler as well. The present check stops when the width lies in `minWidth..maxWidth` or is below `minWidth`, which together mean that it is at most `maxWidth`. The minimum therefore never affects the result, and looping while the width is greater than `maxWidth` is equivalent. I keep the starting count of 3, so a very narrow frame still gets three columns: 300 px gives cells 100 px wide, just as the present loop would give for the same 300 px.

One alternative is to let cells match their column width and drop explicit widths altogether. The height depends on the width, though, so something would still have to compute it after measurement, through a custom item view or a custom layout manager. Another option is to keep the full rebuild and trigger it from a width listener, but that would still lose the scroll position. Refitting the existing grid solves both problems with less machinery.

A test should pin down the column count on both sides of the limit. At 1 px per dp, 530 px available should give 3 columns of 176 px, and 531 px should give 4 columns of 132 px. It should also place the grid in a frame narrower than the display and check that the cells of a row fit the frame's inner width. Finally, it should scroll down, change the frame's width and check that the adapter instance is the same and that the first visible position has not gone back to 0.

@@ -2,13 +2,13 @@
  * Shows a grid of chat backgrounds to pick from inside the master-detail settings screen.
  * inflateSettings builds a RecyclerView whose adapter lists a leading null entry followed by
  * ChatBackgroundStorage.chatBackgrounds, with column count and cell width worked out from the
- * screen width. Tapping a cell opens AppearanceFragment with that cell's background value, and
- * back opens AppearanceFragment with no value. The check mark shows only on the cell whose value
- * equals the current style's chatBackground.
+ * width inside the frame that holds the grid, and worked out again whenever that width changes.
+ * Tapping a cell opens AppearanceFragment with that cell's background value, and back opens
+ * AppearanceFragment with no value. The check mark shows only on the cell whose value equals the
+ * current style's chatBackground.
  */
 package com.pelmebex.talker.settings.details
 
-import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,24 +44,28 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
-  override fun onConfigurationChanged(newConfig: Configuration) {
-    super.onConfigurationChanged(newConfig)
-    // The grid is rebuilt so that columns and cell widths follow the new screen width.
-    inflateSettings(rootView!!.findViewById(R.id.frame))
-  }
-
   override fun inflateSettings(parent: ViewGroup) {
     parent.run {
       (parent.parent as ViewGroup).backgroundColor = Color.WHITE
       8.dpToPx().let { setPadding(it, it, it, it) }
-      // Needed because onConfigurationChanged calls this again, and without it a second grid would
-      // be stacked under the old one.
+      // Clears the frame, so that calling this again replaces the grid instead of stacking a second
+      // one under it.
       removeAllViews()
       recyclerView {
-        layoutManager = GridLayoutManager(context, getColumnCount())
-        adapter = BackgroundsAdapter()
+        // The real column count is set by fitGrid, once the frame has a width.
+        layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         clipToPadding = false
         adjustSystemInsets(bottom = true)
+
+        var fittedWidth = 0
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+          if (availableWidth > 0 && availableWidth != fittedWidth) {
+            fittedWidth = availableWidth
+            // Posted because the adapter must not be notified while a layout pass is running.
+            post { fitGrid(this, availableWidth) }
+          }
+        }
       }
     }
   }
@@ -74,6 +78,17 @@
     private val items = mutableListOf<Int?>(null).apply {
       addAll(ChatBackgroundStorage.chatBackgrounds)
     }
+
+    /**
+     * Width of one cell in pixels. A new width rebinds every cell, because bind applies the size.
+     */
+    var itemWidth = 0
+      set(value) {
+        if (field != value) {
+          field = value
+          notifyDataSetChanged()
+        }
+      }
 
     override fun getItemCount() = items.size
 
@@ -102,17 +117,18 @@
 
       init {
         image.clipToOutline = true
-        itemView.layoutParams = itemView.layoutParams.apply {
-          width = getItemWidth()
-          // The cell is 7/4 as tall as it is wide; for example, a 120 px wide cell is 210 px tall.
-          height = width * 7 / 4
-        }
         itemView.setOnClickOnceListener {
           (activity as? MasterDetailSettings)?.navigateTo(AppearanceFragment.newInstance(value))
         }
       }
 
       fun bind(resId: Int?) {
+        // Applied on every bind, because the holder may have been created for another grid width.
+        itemView.layoutParams = itemView.layoutParams.apply {
+          width = itemWidth
+          // The cell is 7/4 as tall as it is wide; for example, a 120 px wide cell is 210 px tall.
+          height = width * 7 / 4
+        }
         value = ChatBackgroundStorage.valueFromImageResId(resId)
         ChatBackgroundStorage.run { image.setChatBackground(value) }
         pickedImage.isGone = value != (activity as? MasterDetailSettings)?.settings?.style?.chatBackground
@@ -120,43 +136,34 @@
     }
   }
 
-  // Smallest column count (starting at 3) whose cell width lies between the min and max widths,
-  // or 3 when even three columns give cells narrower than the min width
-  private fun getColumnCount(): Int {
-    // At 1 px per dp, min is 114 and max is 176; a 1080 px screen leaves 1064, which gives 354,
-    // 266, 212 and 177 for 3 to 6 columns, all too wide, and then 152 for 7 columns, so 7 is
-    // returned.
-    val minWidth = 98.dpToPx() + 8.dpToPx() * 2
-    val maxWidth = 160.dpToPx() + 8.dpToPx() * 2
-    val width = resources.displayMetrics.widthPixels - 8.dpToPx() * 2
-    var columnCount = 3
-    do {
-      // This shadows the outer width and uses integer division, so the result is rounded down.
-      val width = width / columnCount
-      if (width in minWidth..maxWidth || width < minWidth) {
-        break
-      }
-      columnCount++
-    } while (true)
-    return columnCount
+  /**
+   * Sets the column count and cell width of the grid for the given width in pixels. The adapter is
+   * attached on the first call, so no cell is created before its width is known. Later calls keep
+   * the adapter, so the grid stays near the same scroll position.
+   */
+  private fun fitGrid(grid: RecyclerView, availableWidth: Int) {
+    val columnCount = getColumnCount(availableWidth)
+    (grid.layoutManager as GridLayoutManager).spanCount = columnCount
+
+    val backgroundsAdapter = grid.adapter as? BackgroundsAdapter ?: BackgroundsAdapter()
+    // Integer division rounds down, so a row of cells is never wider than the available width.
+    backgroundsAdapter.itemWidth = availableWidth / columnCount
+    if (grid.adapter == null) {
+      grid.adapter = backgroundsAdapter
+    }
   }
 
-  /**
-   * Repeats the loop in getColumnCount but returns the cell width, so the two loops must stay
-   * identical or cells will no longer fill the columns.
-   */
-  private fun getItemWidth(): Int {
-    val minWidth = 98.dpToPx() + 8.dpToPx() * 2
+  // Smallest column count (starting at MIN_COLUMN_COUNT) whose cells are not wider than the max
+  // width
+  private fun getColumnCount(availableWidth: Int): Int {
+    // At 1 px per dp, max is 176; an available width of 1064 gives 354, 266, 212 and 177 for 3 to
+    // 6 columns, all too wide, and then 152 for 7 columns, so 7 is returned.
     val maxWidth = 160.dpToPx() + 8.dpToPx() * 2
-    val width = resources.displayMetrics.widthPixels - 8.dpToPx() * 2
-    var columnCount = 3
-    do {
-      val width = width / columnCount
-      if (width in minWidth..maxWidth || width < minWidth) {
-        return width
-      }
+    var columnCount = MIN_COLUMN_COUNT
+    while (availableWidth / columnCount > maxWidth) {
       columnCount++
-    } while (true)
+    }
+    return columnCount
   }
 
   override fun onBackPressed(toolbarAction: Boolean): Boolean {
@@ -170,6 +177,11 @@
 
     private const val ARG_PREVIEW = "arg1"
 
+    /**
+     * Used even when the frame is so narrow that three columns give very small cells.
+     */
+    private const val MIN_COLUMN_COUNT = 3
+
     fun newInstance(preview: String) = AppearanceBackgroundFragment().apply {
       arguments = Bundle().also { args ->
         args.putString(ARG_PREVIEW, preview)
